The two legal links on the terms screen only work when some app on the device can open a web address. On a device without one, such as a locked-down tablet with the browser disabled, tapping either link crashes the app. The user is then asked to accept or refuse terms they have no way to find. When a page cannot be opened, the screen should stay up and show the page's address, with a way to copy it, so it can be read elsewhere. Devices that can open the links should behave as they do today.

Both link listeners do the same thing today: they build an `ACTION_VIEW` intent from a string resource and pass it straight to `startActivity`. That call throws `ActivityNotFoundException` when nothing on the device accepts the intent, and neither listener catches it. The exception leaves a click handler on the main thread, so the app goes down. The comment in the first listener already says the address goes to whatever app handles the link, but the code has no answer for there being no such app.

A crash is not the whole problem. This screen asks for a decision about documents the user can only reach through these two links. Swallowing the exception would keep the app alive but leave a link that does nothing, which is hardly better for someone who wants to read before accepting. The useful thing the fragment still holds at that moment is the address itself, so I want to show it and let the user take it somewhere it can be opened.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to try and catch. On recent Android versions package visibility rules can make that query come back empty even though the launch would succeed, unless the manifest declares the right queries, and I would have to check the manifest for that. Attempting the launch gives the true answer, and the ordinary path keeps the same intent and the same call. I catch only `ActivityNotFoundException`; any other failure is a different problem and should still surface.

An embedded web view would also remove the need for a browser, but it brings a new layout, navigation and loading states, far more than this gap calls for. A toast is too brief for an address someone may need to write down. A platform `AlertDialog` stays until dismissed and has room for a button. The platform already supplies translated labels as `android.R.string.copy` and `android.R.string.cancel`, so no new string resources are needed and the change stays inside this fragment.

Since both links need the same fallback, the launch moves into one helper, `openLegalPage`, that takes the address. Each listener is left choosing its own resource. That way the privacy and terms-of-use links cannot drift apart, and the existing comment about `ACTION_VIEW` moves along with the call it describes.

Take a tap on `txtPrivacity` on a device with a browser. Under the present lines the value of `myaccount_legal_privacy_url` is parsed and the browser opens; under the new lines the same happens and no dialog is created. Now take a tap on `txtConditions` with no app able to handle the link. Today the exception escapes and the app crashes. Afterwards a dialog shows the exact value of `myaccount_legal_termsuse_url`; copy puts that same text on the clipboard, and cancel closes the dialog with nothing copied.

The dialog brings a lifetime concern of its own. A plain dialog belongs to the activity's window, so rotating the device while it is open would leak it when the activity is recreated. I keep a reference in `addressDialog` and dismiss it in `onDestroyView`. The dialog does not come back after rotation, which is acceptable because another tap on the link brings it up again. I also dismiss any earlier one before showing a new one, so two quick taps do not stack dialogs. The copy action reads `context` safely, because a button callback is delivered through the message queue and could arrive just after the fragment detaches.

Nothing changes for whoever creates the fragment: `MainActivity` builds it with the no-argument constructor, and that still works. The opening comment does need a sentence on the fallback, since it describes the links purely as opening pages. Copying gives no message of its own; newer Android versions show their own clipboard confirmation, and on older ones the closing dialog is the only sign. I accept that rather than invent untranslated text.

A test should pin down both outcomes for each link. With a handler present, the intent has action `ACTION_VIEW` and the matching resource as its data, and no dialog appears. With the launch made to throw `ActivityNotFoundException`, the dialog message equals that link's address, copy leaves the same string on the clipboard, and cancel leaves the clipboard alone. One more case should destroy the view with the dialog open and check that it is no longer showing.

@@ -3,10 +3,16 @@
  * record a refusal or acceptance. Android calls onCreateView before onViewCreated, so the binding
  * is always inflated before initUi attaches listeners to its views. Both buttons write a status
  * flag to the shared MyaccountData instance, then leave through goToShowCase, which closes the
- * host activity and brings MainActivity forward.
+ * host activity and brings MainActivity forward. A link that no app on the device can open has its
+ * address shown in a dialog instead, from which it can be copied.
  */
 package com.norsania.norsania.ui.myaccount
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +30,7 @@
 class TermsConditionsFragment: Fragment() {
 
     private lateinit var binding: FragmentTermsConditionsBinding
+    private var addressDialog: AlertDialog? = null
 
     private val urlBase = "https://shop-test.example"
     private val accepturl = "/myaccount/setAcceptedTerms/"
@@ -39,17 +46,20 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it must not outlast this view.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     private fun initUi() {
         binding.txtPrivacity.setOnClickListener {
-            // ACTION_VIEW hands the address from the string resource to whatever app on the device
-            // handles that link.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.myaccount_legal_privacy_url)))
-            startActivity(intent)
+            openLegalPage(getString(R.string.myaccount_legal_privacy_url))
         }
 
         binding.txtConditions.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.myaccount_legal_termsuse_url)))
-            startActivity(intent)
+            openLegalPage(getString(R.string.myaccount_legal_termsuse_url))
         }
 
         binding.txtCancel.setOnClickListener {
@@ -62,6 +72,32 @@
             MyaccountData.sharedInstance().statusAP = "1"
             goToShowCase()
         }
+    }
+
+    private fun openLegalPage(address: String) {
+        // ACTION_VIEW hands the address from the string resource to whatever app on the device
+        // handles that link.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing here can open the page, so tell the user where to read it.
+            showAddress(address)
+        }
+    }
+
+    private fun showAddress(address: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     private fun goToShowCase() {
